A transport failure on either gateway request, such as a dropped connection or a timeout, is reported to the listener straight away as a 320401 or 320501 error. Callers that want to ride out a brief network hiccup have to write their own resend logic for both requests. The service should be able to resend a request itself, a chosen number of times, when the transport fails. It should still report the error once those attempts are used up. Business errors and unreadable data should never be resent. The default must stay as it is today: no resend.

Both public requests go through the private `get`, which posts one runnable to `NetworkExcutor`. That runnable issues a single GET through the shared service client and maps the three client outcomes. `onSuccess` unwraps "data", or gives prefix plus "03" when it is missing. `onBusinessError` gives prefix plus "04". `onFail` gives prefix plus "01" with the client's code. Every outcome reaches the `DataListener` exactly once, so a single failed transport attempt ends the request.

Of the three outcomes, only the transport failure is a good candidate for trying again. A business error is the server's deliberate answer. Unreadable data means the server's "data" was missing or something other than an object. Sending the same request again would most likely give the same result in both cases. A failed connection, by contrast, may succeed on the next try.

I want the option to live on the service itself, as a setter holding a retry count. I don't want to change the constructor, because `GPCAgreementSigningImpl` builds the service with `new AgreementSigningServiceAGImpl(gameId, secretKey)`, and `AgreementSigningServiceImpl` extends this class. Both must keep compiling and behave as today. The field defaults to 0, so nothing changes unless someone calls the setter. A negative value is clamped to 0 rather than rejected, since there is nothing useful to throw for it. The field is volatile because it is read when `get` is called and may be set from another thread.

For the mechanics, I split `get` in two. `get` keeps its signature and its log line, and reads the current retry count once. A new private `send` carries the runnable, with one extra parameter `retriesLeft`. In `onFail`, when `retriesLeft > 0`, it logs the retry and calls `send` again with one less, then returns without touching the listener. Only when no retries remain does it build the "01" error as before. Taking the count once per request means a setter call in the middle of a request does not stretch or cut that request.

Each retry is posted back to `NetworkExcutor` instead of looping inside the callback. That way the retry never runs on whatever thread the client uses for its callbacks. It also gets the same scheduling as a first attempt. I considered retrying inside the runnable with a loop, but the client is callback based, so a loop would have to block and wait for a result. Recursion through `send` fits the existing shape. The same `params` map is reused for every attempt. Nothing in these lines modifies it after it is built, so each attempt sends identical parameters. The `DataListener` is also reused, and it still fires once per public call, because the failing attempts return before reaching it.

Two examples. Take `requestAssignedAgreementsForSetting` with the retry count left at 0. The first attempt fails with client code 7. Today the listener gets error 320501 carrying 7 and a null bean, and afterwards it gets exactly the same, because `retriesLeft` starts at 0. Now set the count to 2, and say the first attempt fails and the second succeeds with a "data" object holding a "policies" array. Today that sequence cannot happen: the listener would get 320501 on the first failure. With the option, the first `onFail` sends again with `retriesLeft` 1. The second attempt's `onSuccess` then hands the data on with `GPCExceptionV2.noneException()`, and the listener gets the parsed agreements. If all three attempts fail, the listener gets a single 320501 carrying the code from the last failure.

The edge cases are a business error on a retry attempt and missing data on a retry attempt. These still produce "04" and "03" at once, because only `onFail` checks `retriesLeft`. The comment on the "01" branch needs updating to say it applies once no retries are left, and the javadoc on `get` should mention the retry. The class javadoc's description of the 01 code stays true.

A test should pin down several things. With the default, one transport failure reaches the listener once as 320401 or 320501. With a count of n, the client is called n + 1 times when every attempt fails, and the listener is called exactly once with the last code. A business error is never resent, whatever the count. A negative count behaves like 0.

@@ -38,10 +38,24 @@
     private final String gameId;
 
     /**
+     * How many more times a request is sent after a transport failure. Zero, the default, means
+     * the first failure is reported.
+     */
+    private volatile int transportRetryCount = 0;
+
+    /**
      * The gateway client signs the requests itself, so the secret key is not needed here.
      */
     public AgreementSigningServiceAGImpl(String gameId, String secretKey) {
         this.gameId = gameId;
+    }
+
+    /**
+     * Sets how many times a request is sent again after a transport failure before the error is
+     * reported. Business errors and unreadable data are never resent. Negative values count as 0.
+     */
+    public void setTransportRetryCount(int retryCount) {
+        this.transportRetryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -99,9 +113,18 @@
 
     /**
      * Hands the reply's "data" object on, or null with an error carrying the given code prefix.
+     * A transport failure is sent again up to the configured retry count before it is reported.
      */
     private void get(final String path, final HashMap<String, String> params, final String codePrefix, final DataListener listener) {
         LogUtils.d(TAG, "request " + path);
+        send(path, params, codePrefix, listener, transportRetryCount);
+    }
+
+    /**
+     * Issues one GET on the network executor; retriesLeft is how many more attempts a transport
+     * failure may start.
+     */
+    private void send(final String path, final HashMap<String, String> params, final String codePrefix, final DataListener listener, final int retriesLeft) {
         NetworkExcutor.instance().execute(new Runnable() {
             @Override
             public void run() {
@@ -128,7 +151,13 @@
 
                     @Override
                     public void onFail(int code) {
-                        // Transport failure; the client's code is passed along, and the error code
+                        if (retriesLeft > 0) {
+                            // Transport failures may pass; send the same request again.
+                            LogUtils.d(TAG, "retry " + path + ", " + retriesLeft + " left, code " + code);
+                            send(path, params, codePrefix, listener, retriesLeft - 1);
+                            return;
+                        }
+                        // Transport failure with no retries left; the client's code is passed along, and the error code
                         // becomes the prefix plus 01, for example 320501.
                         listener.onData(GPCExceptionUtils.instantiatedException(codePrefix + "01", "20", code), null);
                     }
